Tapping the claim icon in the coupon list fires a new request on every tap. Nothing shows that a claim is under way, and a double tap sends two claims for the same coupon. Every reply also goes through one shared handler that does not know which coupon it belongs to. If the user taps several coupons in a row, the toasts that come back cannot be told apart. While a coupon's claim is in flight, its row should show that it is being claimed and should refuse further taps. Each result message should name the coupon it belongs to.

Today the adapter builds one row per CouponInfo and gives the row's icon a popAction that holds the row position. On a click, popAction reads the coupon id (falling back to 0 for a null entry) and checks the "userInfo" preferences for a userId. If there is one, it submits an HttpGetThread carrying the single adapter-wide Handler fhand. fhand turns 404 and 100 into fixed toasts. For 200 it passes the body to MyJson.receiveCoupon and toasts the returned text. Nothing else happens between the tap and the reply: the icon stays clickable and the row looks unchanged.

This causes two concrete problems. The first is duplicates. Nothing records that a claim for coupon 7 has already been sent, so two quick taps on the same icon submit two HttpGetThreads with the same userId and couponId. The user then gets two toasts with whatever the server says to each. The second problem is attribution. fhand is one object shared by every request and gets no context except the message. If the user taps coupon 7 and then coupon 9, two "传输失败" toasts, or two server messages, arrive with no sign of which coupon each refers to. The shared field pos does not help, because it only remembers the last clicked position and fhand never reads it.

The fix I want rests on the one thing that ties a reply to its coupon: the handler passed into HttpGetThread. Instead of one shared Handler, each claim gets its own handler instance. It is created in onClick and remembers the couponId and the CouponInfo it was created for. HttpGetThread is already constructed with a Handler and a URL, and a Handler subclass instance fits that first argument, so the call keeps its shape. The handler is created inside onClick, which runs on the main thread, and it uses the no-argument Handler constructor, so it is bound to the main Looper. That matches where fhand ran before, since the adapter is built in the activity.

Next to that, the adapter keeps a set of coupon ids whose claims have been sent but not answered. onClick adds the id right before submitting the thread and calls notifyDataSetChanged. Each per-claim handler removes its id first thing in handleMessage, whatever the code, and calls notifyDataSetChanged again. The key is the coupon id, not the row position. Positions are only meaningful for the current binding of a row. The id is what the request carries, and it stays stable if the list is rebuilt or rows are recycled.

The duplicate check sits in onClick before the preferences are read. If the id is already pending, the click shows a short "正在领取，请稍候" toast and returns without building a URL or starting LoginActivity. Placing it before the login branch is deliberate. A pending id only exists after a request went out, which means the user was logged in at that moment. Re-checking preferences would not change the answer to "is a claim already in flight for this coupon".

In getView, the row reflects the pending state in two ways. The icon is enabled only when the coupon is not pending. A disabled clickable view still consumes the touch but does not call onClick, so the guard in onClick is a second line of defence rather than the only one. The summary also gains a fourth line, "状    态：领取中…", while the claim is in flight. The first three lines of the summary keep exactly the text they have today. A small helper, isClaiming, derives the key the same way popAction does (0 when the coupon is null) so the two always agree. The enabled state is set on every bind, next to the listener, for the same reason the listener already is: a recycled row must not stay locked because of a request made for the coupon it used to show.

I considered reusing pos or storing the clicked position in the shared handler. That breaks as soon as two claims overlap, which is exactly the case that needs fixing. I also considered making msg.obj or msg.arg1 carry the coupon id. That would mean changing HttpGetThread and the reply format it produces, which lies outside this adapter and probably serves other screens. A per-request handler keeps the change inside this class.

For the toasts, the per-claim handler prefixes each message with the coupon's name and "：". The 404 and 100 texts stay "找不到地址" and "传输失败" and gain only that prefix. The 200 branch still casts msg.obj to String, still skips the toast when it is null, and still shows what myJson.receiveCoupon returns, now prefixed. If the handler was created for a null list entry, the coupon reference is null and the text is shown bare, as before. Codes other than these three still show nothing, but they do end the pending state, because the removal happens before any branching.

Take an example. The user is logged in and taps the icon of coupon id 7, named "新人券", twice in quick succession. Today that submits two requests with couponId=7, and two unlabelled toasts arrive some time later. With the new lines, the first tap adds 7 to the pending set, refreshes the list, and submits one request. The row now shows the extra status line and a disabled icon. If the second tap still reaches onClick, it finds 7 pending, toasts "正在领取，请稍候" and sends nothing. When the reply comes back with code 200, 7 leaves the set, the row returns to its three-line summary with an enabled icon, and the toast reads "新人券：" followed by the server's message.

A second example: the user taps coupon 7 and then coupon 9 before either reply arrives. Both ids are pending and both rows show the status line. If the reply for 9 fails with code 100, the toast reads "<name of 9>：传输失败" and only row 9 becomes tappable again. Row 7 stays pending until its own reply arrives.

There is one edge case to keep in mind. If HttpGetThread ever finishes without sending any message to its handler, the id stays in the pending set and that coupon's icon stays disabled for the life of the adapter. From the codes handled today, the thread probably always reports 200, 404 or 100, but that should be checked in HttpGetThread. Null entries share key 0, so two taps on two different null rows count as the same pending claim. That matches the fact that both would send couponId=0 anyway.

fhand goes away and is replaced by the per-claim handler class. It is a package-private field of the adapter that probably nothing else touches. The activity only constructs the adapter with itself and a list, and that constructor does not change. The new pending set and the java.util imports it needs are additions. The comment on pos stays accurate, since pos is still written on every click.

A test should pin down several things. A second click on a pending coupon does not submit another thread. The pending state clears for every reply code, including codes outside 404, 100 and 200 and a 200 with a null body. Overlapping claims for two coupons clear independently. The toast text carries the coupon's name as a prefix for all three handled codes. A recycled row bound to a non-pending coupon comes back enabled and without the status line.

@@ -30,7 +30,9 @@
 import com.elrivo.thread.HttpGetThread;
 import com.elrivo.utils.MyJson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter{
 
@@ -44,6 +46,12 @@
 	 * Position of the last clicked icon. It is shared by every popAction of this adapter.
 	 */
 	int pos = 0 ; 
+
+	/**
+	 * couponIds whose claim request has been sent but not answered yet. A coupon in this set
+	 * shows a disabled icon and a pending line, and a further tap on it sends nothing.
+	 */
+	Set<Integer> pendingClaims = new HashSet<Integer>();
 	/*********************************************
 	 * 功能: 构造方法
 	 * @param activity   Activity
@@ -107,18 +115,39 @@
 		}
 
 		final CouponInfo coupon = getItem(position);
+		final boolean claiming = isClaiming(coupon);
 	
 		mHolder.item_title.setText(coupon.getName());
 		// Builds a three-line summary: amount with the yuan unit, start and end dates joined by
-		// "至", and the remaining count.
-		mHolder.item_abstract.setText("优惠说明："+coupon.getAmount()+"元\n有效期：" + coupon.getStartDate()+
-				"至"+coupon.getEndDate()+" \n剩    余："+coupon.getShengyu());
+		// "至", and the remaining count. A coupon whose claim is still in flight gets a fourth
+		// line saying so.
+		String summary = "优惠说明："+coupon.getAmount()+"元\n有效期：" + coupon.getStartDate()+
+				"至"+coupon.getEndDate()+" \n剩    余："+coupon.getShengyu();
+		if (claiming) {
+			summary += "\n状    态：领取中…";
+		}
+		mHolder.item_abstract.setText(summary);
 		
 		 // Set on every bind. Replacing the listener makes a recycled row claim the coupon of its
-		 // current position, not the one it showed before.
+		 // current position, not the one it showed before, and the enabled state follows the
+		 // coupon now shown, so a recycled row never stays locked by another coupon's request.
 		 mHolder.popicon.setVisibility(View.VISIBLE);
+		 mHolder.popicon.setEnabled(!claiming);
 		 mHolder.popicon.setOnClickListener(new popAction(position));
         return newView;
+	}
+
+	/**
+	 * 功能: 判断优惠券是否有尚未返回的领取请求
+	 * @param coupon   CouponInfo, may be null
+	 */
+	private boolean isClaiming(CouponInfo coupon) {
+		// Uses the same key as popAction: 0 when there is no coupon at the position.
+		Integer couponId = 0 ;
+		if (coupon != null) {
+			couponId = coupon.getId();
+		}
+		return pendingClaims.contains(couponId);
 	}
 
 	static class ViewHolder {
@@ -145,9 +174,15 @@
 			pos = position;
 			// Stays 0 when the list holds null at that position, and 0 is then sent as the
 			// couponId.
+			final CouponInfo coupon = couponList.get(pos);
 			Integer couponId = 0 ;
-			if (couponList.get(pos)!=null) {
-				couponId = couponList.get(pos).getId();
+			if (coupon!=null) {
+				couponId = coupon.getId();
+			}
+			// A claim for this coupon is still waiting for its reply: do not send a second one.
+			if (pendingClaims.contains(couponId)) {
+				Toast.makeText(activity, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			SharedPreferences spref = activity.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 			// The userId key decides the path. If present, the claim URL is built with userId and
@@ -155,7 +190,11 @@
 			// sent.
 			if(spref !=null && spref.contains("userId")){
 				String url = Model.ReceiveCouponURL + "userId="+spref.getString("userId", "") +"&couponId="+couponId;
-	        	ThreadPoolUtils.execute(new HttpGetThread(fhand,url));
+				// Mark the coupon as pending before the request leaves, so a quick second tap is
+				// refused and the row shows the pending state at once.
+				pendingClaims.add(couponId);
+				notifyDataSetChanged();
+	        	ThreadPoolUtils.execute(new HttpGetThread(new ClaimHandler(couponId, coupon),url));
 			}else{
 				Intent loginIntent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(loginIntent);
@@ -165,27 +204,47 @@
 
 	}
 	
-	// 领取优惠券请求的结果处理
-	Handler fhand = new Handler() {
-		// Created with the no-argument Handler constructor, so it runs on the Looper of the thread
-		// that builds the adapter. Codes 404 and 100 show fixed error toasts. Code 200 passes
-		// msg.obj as a String to MyJson.receiveCoupon and shows the returned text. A null body or
-		// any other code shows nothing.
+	/**
+	 * 领取优惠券请求的结果处理。每次领取都创建一个实例并记住所领的优惠券，
+	 * 以便应答到达时结束该优惠券的领取状态，并在提示中写明优惠券名称。
+	 */
+	class ClaimHandler extends Handler {
+
+		Integer couponId;
+		CouponInfo coupon;
+
+		ClaimHandler(Integer couponId, CouponInfo coupon) {
+			this.couponId = couponId;
+			this.coupon = coupon;
+		}
+
+		// Created with the no-argument Handler constructor inside onClick, so it runs on the
+		// Looper of the main thread. Every reply first ends the pending state of its coupon and
+		// refreshes the list. Codes 404 and 100 show fixed error toasts. Code 200 passes msg.obj
+		// as a String to MyJson.receiveCoupon and shows the returned text. Each toast is prefixed
+		// with the coupon name. A null body or any other code shows nothing.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			pendingClaims.remove(couponId);
+			notifyDataSetChanged();
 			if (msg.what == 404) {
-				Toast.makeText(activity, "找不到地址", Toast.LENGTH_LONG).show();
+				show("找不到地址");
 			} else if (msg.what == 100) {
-				Toast.makeText(activity, "传输失败", Toast.LENGTH_LONG).show();
+				show("传输失败");
 			} else if (msg.what == 200) {
 				String response = (String) msg.obj;
 				if (response != null) {
 					String message = myJson.receiveCoupon(response);
-					Toast.makeText(activity,message, Toast.LENGTH_LONG).show();
+					show(message);
 				}
 			}
 		}
-	};
+
+		private void show(String text) {
+			String shown = coupon == null ? text : coupon.getName() + "：" + text;
+			Toast.makeText(activity, shown, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
